When polling for car hire results times out, the message offering a retry disappears by itself after a few seconds. Anyone who looks away, rotates the device or comes back to the screen late finds an unfinished list and no offer to try again. The retry offer should stay until the user answers it, and it should survive the screen being recreated. It should also go away by itself once a new query starts or a complete result arrives, since there is then nothing left to retry. Repeated timeouts should not pile up several offers.

The timeout message in showPollTimeoutError is a Snackbar made with Snackbar.LENGTH_LONG, anchored on rootView. That duration means it takes itself down after a few seconds, whether or not anybody has read it. Its action is what leads to restartPoll on the parent, so when the Snackbar goes, the retry goes with it. For a message that only informs, that is fine. For one that carries the way out of a stalled search, it is too short.

Nothing in the fragment remembers that the timeout happened either. The Snackbar is a local variable, shown and forgotten. onSaveInstanceState writes only key_poll_start, and onCreate reads only that key back. After a rotation the progress clock therefore continues from the original start, but the fact that the poll has already given up is lost, and the new screen offers no retry of its own.

The smallest change would be to swap LENGTH_LONG for Snackbar.LENGTH_INDEFINITE and stop there. That trades one problem for another. A Snackbar attaches itself to a suitable parent above the anchor view, so an indefinite one can outlive this fragment's view while the activity is still up. It would also stay on screen after a fresh query has started or a complete result has come in, offering to retry something that is no longer broken. So an indefinite duration needs someone to take the message down, and that means the fragment has to keep hold of it.

I keep two pieces of state because they answer different questions. pollTimeoutSnackbar is the widget currently on screen, or null. isPollTimeoutPending says whether the user still has an unanswered timeout. The widget dies with the view; the pending flag must not. If I used only the Snackbar reference, I would have nothing to save, and if I used only the flag, I could not dismiss anything.

The flag goes into the saved state under its own key beside key_poll_start, with a default of false when it is absent. A state bundle saved before this change therefore restores as no pending timeout. The existing key and its value stay exactly as they are.

For showing the offer again, onCreateView is the tempting place, but it is too early. At that moment rootView has been inflated but not yet added to its container, and Snackbar.make throws when it cannot find a suitable parent above the anchor. By onStart the view is in the hierarchy. onStart also runs each time the user returns from another screen, so the condition has to be both that a timeout is pending and that no Snackbar is held. Otherwise a plain trip to the background and back would show the message twice.

onDestroyView takes the widget down but leaves the flag alone. This matters for recreation, and also for a fragment whose view is destroyed while the instance lives on: the flag is still true when the view is built again, and onStart puts the offer back. Apart from a dismissal from outside, such as a swipe, everything that really settles the timeout goes through clearPollTimeout, which resets the flag and hides the widget together.

There are three such moments in the fragment. The first is the tap on the action, which clears right after it is logged and before the parent is asked to restart, so a new timeout that follows quickly finds the slot free. The second is onQueryStarted, which returns the screen to placeholders; the parent fragment calls both this method and showPollTimeoutError, so whatever started the query, the old offer goes. The third is a complete result in onNext. An incomplete result does not clear anything, because a late or re-emitted partial list does not mean the search has finished.

Dismissals from outside need a callback. If the user swipes the Snackbar away, where the surrounding layout allows that, it counts as an answer and the flag is reset. If another Snackbar pushes it out, the event is DISMISS_EVENT_CONSECUTIVE, and nobody has answered anything, so the flag stays and the next onStart offers the retry again. The callback first compares the dismissed Snackbar with the field. hidePollTimeoutSnackbar sets the field to null before calling dismiss, so the fragment's own dismissals fail that comparison and cannot wipe the flag during onDestroyView.

Take a poll that times out with a partial list, and a user who rotates the device ten seconds later. Today the Snackbar has already gone by then, the bundle holds only key_poll_start, and the recreated screen has no retry. With the new lines the Snackbar is still up at the rotation, the bundle also holds key_poll_timeout_pending as true, onDestroyView dismisses the widget, and onStart shows the same text and action again.

Now take two timeouts with no answer in between. Today each call to showPollTimeoutError makes and shows its own Snackbar, the second replacing the first. With the new lines the second call sets a flag that is already true, finds pollTimeoutSnackbar non-null and leaves the existing message alone. And if a timeout is followed by a result for which isComplete returns true, the flag becomes false and the message goes, where today it would simply run out its time.

The public surface does not move. showPollTimeoutError keeps its name, its lack of parameters and its meaning for the parent, and the texts, the action colour and the analytics call are the same. What the parent can notice is that the message lasts longer and that a repeated call no longer produces a fresh one. One cost is real: an indefinite Snackbar covers the bottom edge of the screen, probably including part of the last row of the list, until it is answered. I accept that, because the list it covers is known to be unfinished.

One assumption has to be checked against the polling code: that a timed-out poll does not itself publish a result marked complete. If it did, and that result came after the timeout call, the offer would vanish at once. It is probably not so, since a timeout means the query did not finish, but the rule in onNext depends on it.

Tests should pin down the lifecycle more than the widget. After a timeout, recreating the fragment shows the offer again, while recreating it after a tap on retry does not. A partial result leaves the offer up, and a complete one or onQueryStarted removes it. Stopping and starting the fragment with the message on screen leaves exactly one. Finally, destroying the view with a pending timeout removes the Snackbar from the activity but keeps the flag, which is the case that the identity check in the callback protects.

@@ -71,6 +71,17 @@
     private View rootView;
 
     /**
+     * The poll-timeout Snackbar while this fragment has one on screen, otherwise null.
+     */
+    private Snackbar pollTimeoutSnackbar;
+
+    /**
+     * True from a poll timeout until the user answers it, a query starts or a complete result
+     * arrives. Unlike the Snackbar itself it outlives the view and is kept in the saved state.
+     */
+    private boolean isPollTimeoutPending;
+
+    /**
      * Message on the all-filtered-out screen; its count is rewritten each time filters hide every
      * group.
      */
@@ -160,6 +171,8 @@
         // the original start and does not restart from zero.
         if (savedInstanceState != null) {
             pollStart = savedInstanceState.getLong("key_poll_start");
+            // An unanswered poll timeout is restored too; onStart then offers the retry again.
+            isPollTimeoutPending = savedInstanceState.getBoolean("key_poll_timeout_pending", false);
         }
 
         // presenter is the base-class field used by takeView and dropView; here it points at the
@@ -172,8 +185,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putLong("key_poll_start", pollStart);
+        outState.putBoolean("key_poll_timeout_pending", isPollTimeoutPending);
     }
 
     @Override
@@ -261,10 +275,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onCreateView, because Snackbar.make needs rootView to be inside its
+        // container already. A Snackbar that is still up from before is left alone.
+        if (isPollTimeoutPending && pollTimeoutSnackbar == null) {
+            showPollTimeoutSnackbar();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before the base teardown, and the subscription is cancelled
         // afterwards so no later result reaches the destroyed views.
         presenter.dropView(this);
+        // Only the Snackbar goes; a pending timeout stays pending for the next view.
+        hidePollTimeoutSnackbar();
         super.onDestroyView();
         if (queryCompletionResultSubscription != null) {
             queryCompletionResultSubscription.unsubscribe();
@@ -343,6 +369,8 @@
      */
     public void onQueryStarted() {
         pollStart = System.currentTimeMillis();
+        // A running query leaves nothing to retry.
+        clearPollTimeout();
         recyclerList.setAdapter(new GroupPlaceHolderAdapter());
         // Removing before adding keeps a single copy of the disabler attached; otherwise
         // RecyclerView would register it again when a query restarts while placeholders are still
@@ -356,13 +384,27 @@
         dayviewSortFilterLoadingView.updateState(0, 0, false, 0, 30000);
     }
 
+    /**
+     * Offers a retry after a poll timeout. The offer stays until the user answers it, a query
+     * starts or a complete result arrives; a further timeout meanwhile keeps the one on screen.
+     */
     public void showPollTimeoutError() {
-        Snackbar snackbar = Snackbar.make(rootView, localizationManager.getLocalizedString(R.string.dayview_polltimeoutdesc), Snackbar.LENGTH_LONG);
+        isPollTimeoutPending = true;
+        if (pollTimeoutSnackbar == null) {
+            showPollTimeoutSnackbar();
+        }
+    }
+
+    private void showPollTimeoutSnackbar() {
+        Snackbar snackbar = Snackbar.make(rootView, localizationManager.getLocalizedString(R.string.dayview_polltimeoutdesc), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(localizationManager.getLocalizedString(R.string.dayview_polltimeoutretrycaps), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry tap is logged before the parent is asked to restart the poll.
                 AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.TAPPED, getSelfParentPicker(), getString(R.string.analytics_name_carhire_dayview_poll_error_snackbar));
+
+                // Cleared before the restart, so a new timeout can show its own offer.
+                clearPollTimeout();
 
                 // The restart only happens under a CarHireDayViewParentFragment; under any other
                 // parent the tap is only logged.
@@ -374,7 +416,42 @@
 
         snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.blue_500));
 
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // A Snackbar taken down by hidePollTimeoutSnackbar has already left the field, and
+                // its dismissal says nothing about the user's answer.
+                if (dismissedSnackbar != pollTimeoutSnackbar) {
+                    return;
+                }
+                pollTimeoutSnackbar = null;
+                // Being pushed out by another Snackbar is no answer either, so the timeout stays
+                // pending and the next onStart offers the retry again.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    isPollTimeoutPending = false;
+                }
+            }
+        });
+
+        pollTimeoutSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Settles a poll timeout for good: nothing is pending any more and the offer is taken down.
+     */
+    private void clearPollTimeout() {
+        isPollTimeoutPending = false;
+        hidePollTimeoutSnackbar();
+    }
+
+    private void hidePollTimeoutSnackbar() {
+        if (pollTimeoutSnackbar != null) {
+            Snackbar snackbar = pollTimeoutSnackbar;
+            // The field is emptied first, so the dismiss callback leaves the pending flag alone.
+            pollTimeoutSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     private void subscribeToQuoteResults() {
@@ -402,6 +479,10 @@
                         // flipper chooses which child to show.
                         processQueryResult(carHireQueryCompletionResult);
                         updateDayViewListViewState(carHireQueryCompletionResult);
+                        // A partial result keeps the retry offer; only a complete one settles it.
+                        if (carHireQueryCompletionResult.isComplete()) {
+                            clearPollTimeout();
+                        }
                     }
                 });
     }
